The button-state helper in the options panel test reads a missing button as disabled, so a renamed or removed Edit..., Load or Drop button could still pass the checks that expect all three to be disabled. A duplicated label would also go unnoticed. The helper should fail instead when any requested button label is absent or appears more than once.

Today `enabled` walks every `AbstractButton` in the panel. It looks up each button's text among the requested texts and stores `isEnabled()` at the matching index. The array starts as all false, and nothing records whether an index was ever written. The doc comment states this outright: a text no button carries stays false, and when two buttons share a text, the last one found wins. In `aSelectedSchemaEnablesEditLoadAndDrop`, two of the three checks expect "[false, false, false]", and a button that is not there produces exactly that. Suppose the panel labelled its drop button "Delete". The first check still gives "[false, false, false]" and passes. Only the middle check, which gives "[true, true, false]", would notice, and that middle check could easily be dropped or reordered later.

I want the helper to prove that each requested label belongs to exactly one button. I considered adding a separate assertion in the test that counts buttons by text. That would have to be repeated at every call site, though. Keeping it inside `enabled` covers every present and future caller with no extra code. Beside `states` I keep an `int[]` count that goes up on every match. After the walk, I assert that each count equals 1, using the `assertEquals` the file already imports. The message names the text, for example "buttons reading Drop expected:<1> but was:<0>". The doc comment has to change, because the sentence about staying false and about the last button winning would become wrong.

Only the texts are affected. The skip path for unrequested buttons stays as it is, as does the order of the returned flags. If a caller ever asked for the same text twice, `indexOf` would send every match to the first slot and the second slot would count zero. That case now fails too, which is reasonable, since such a request is a mistake.

With the present panel, each of Edit..., Load and Drop should be found once, so every count is 1. The helper then returns the same arrays as before, and the three existing expectations hold. Only a panel that lacks a label or repeats one behaves differently, and it now fails at the first `enabled` call instead of passing quietly.

@@ -58,17 +58,24 @@
 
 	/**
 	 * Returns one enabled flag per requested text, in the order given. For example, ("Edit...",
-	 * "Load", "Drop") gives [edit, load, drop]. A text that no button carries stays false, and
-	 * when two buttons share a text the last one found wins.
+	 * "Load", "Drop") gives [edit, load, drop]. Every requested text must be carried by exactly
+	 * one button: a text that no button carries, or that two buttons share, fails the calling
+	 * test, so a renamed or duplicated button cannot pass as a disabled one.
 	 */
 	private static boolean[] enabled(OptionsPanel panel, String... texts) {
 		boolean[] states = new boolean[texts.length];
+		// How many buttons carry each requested text; each count must end at exactly 1.
+		int[] matches = new int[texts.length];
 		for (AbstractButton button : find(panel, AbstractButton.class)) {
 			// Buttons whose text was not asked for give -1 and are skipped.
 			int i = Arrays.asList(texts).indexOf(button.getText());
 			if (i >= 0) {
 				states[i] = button.isEnabled();
+				matches[i]++;
 			}
+		}
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals("buttons reading " + texts[i], 1, matches[i]);
 		}
 		return states;
 	}
